The Belladonna Spirit test only measures petal damage for an owner with boosted nature power, so a spirit that ignored that power and always dealt 8 would still pass. The check after a chunk reload is weaker too: it accepts any loss of 8 health, without a petal in flight or poison on the new foe. Cover an owner with no nature bonus, and hold every measured hit to the same standard.

The class comment promises that the spirit's petals hurt and poison a mob. The damage figure is pinned at one point only: the foe must end at its starting health minus 8, explained as spell power 5 times nature power 1.6. One point cannot show that the product is really computed. A spirit with a fixed damage of 8 would satisfy both damage assertions, before and after the reload, even though the owner's nature power had no influence at all.

The second measurement has a gap of its own. The first loop records whether a petal entity is ever present and asserts it, and the poison effect is read afterwards. The loop after the reload only waits for health to change and compares the result. If the fresh foe lost exactly 8 health to something other than a petal, or the petal hurt without poisoning, that part would still pass.

I want a second owner who has no nature bonus, with the same spell at level 5 and the same foe position. The boosted factor is 1.6, and the unboosted one is probably 1, so the expected loss is 5. That assumption about the base value rests on the existing comment and should be confirmed when the test runs. I keep the level the same on purpose: how spell power grows with level is not something this test establishes, so a different level would mix two unknowns. Walking the player to the same spot and placing the foe at 5, 11 keeps the range of 8 blocks that the existing comment describes.

A third copy of the waiting loop would invite the same drift that already separates the first two, so one shared measurement is better. It ticks up to 100 times while the foe's health is unchanged, notes any petal it sees, requires that one was seen and that the foe carries poison, and returns the health lost. The boosted case still reads the effect's amplifier and expects 1 itself. I do not move that figure into the shared part, because whether the amplifier depends on power is unsettled, while the presence of poison is what the class promises.

Take a foe that starts at 100 health. With the bonus it drops to 92: the present assertion compares 92 with 92, and the new one compares 8 with a returned 8. If damage were fixed at 8, today's checks all pass, whereas the unboosted case would get 8 where it wants 5 and fail. If the reloaded spirit's foe lost 8 health with no petal about, the present lines accept it and the shared measurement rejects it.

A foe that is never hit leaves the loop after 100 ticks. It then fails on the missing petal or the missing poison, before any damage is compared, which points closer to the cause than a health mismatch does. The tolerance of 1e-4 still suits a difference of two floats. The tick limit, the expected 8 in both existing measurements and the foe's position stay as they are, so nothing now checked is loosened.

@@ -19,6 +19,19 @@
 
 /** Job F3: Summon Belladonna Spirit; the spirit stays by its owner and its petals hurt and poison a mob. */
 class BelladonnaSpiritTest {
+    /** Ticks until the foe first loses health; a petal must have flown and left poison. Returns the health lost. */
+    private static float firstPetalHit(GameHost.World w, EarthenPaladinEntity foe) {
+        float health = foe.m_21223_();
+        boolean fired = false;
+        for (int t = 0; t < 100 && foe.m_21223_() == health; t++) {
+            w.tick();
+            fired |= !all(w, BelladonnaPetalEntity.class).isEmpty();
+        }
+        assertTrue(fired);
+        assertNotNull(foe.m_21124_(MobEffects.f_19614_));
+        return health - foe.m_21223_();
+    }
+
     @Test
     void spiritFollowsOwnerAndItsPetalsHurtAndPoisonANearbyMob() {
         GameHost.World w = Game.world();
@@ -32,14 +45,7 @@
         assertTrue(spirit.m_20238_(new Vec3(3.8, w.player.m_20206_() + 0.4, 3)) < 0.8 * 0.8);
 
         EarthenPaladinEntity foe = still(w, ROACWEntityRegistry.EARTHEN_PALADIN.get(), 5, 11); // 8 in front; a walking foe draws the petals into the player
-        float health = foe.m_21223_();
-        boolean fired = false;
-        for (int t = 0; t < 100 && foe.m_21223_() == health; t++) {
-            w.tick();
-            fired |= !all(w, BelladonnaPetalEntity.class).isEmpty();
-        }
-        assertTrue(fired);
-        assertEquals(health - 8, foe.m_21223_(), 1e-4); // spell power 5 x nature power 1.6
+        assertEquals(8, firstPetalHit(w, foe), 1e-4); // spell power 5 x nature power 1.6
         MobEffectInstance poison = foe.m_21124_(MobEffects.f_19614_);
         assertEquals(1, poison.m_19564_());
         assertTrue(spirit.m_20280_(w.player) < 3 * 3);
@@ -48,8 +54,15 @@
         foe.m_146870_();
         Game.reload(w, spirit);
         EarthenPaladinEntity next = still(w, ROACWEntityRegistry.EARTHEN_PALADIN.get(), 5, 11);
-        health = next.m_21223_();
-        for (int t = 0; t < 100 && next.m_21223_() == health; t++) w.tick();
-        assertEquals(health - 8, next.m_21223_(), 1e-4);
+        assertEquals(8, firstPetalHit(w, next), 1e-4);
+    }
+
+    @Test
+    void petalsOfAnOwnerWithoutNatureBonusHitForSpellPowerAlone() {
+        GameHost.World w = Game.world();
+        cast(w, ROACWSpellRegistry.SUMMON_BELLADONNA_SPIRIT.get(), 5);
+        Game.walk(w, 5, 3, 60);
+        EarthenPaladinEntity foe = still(w, ROACWEntityRegistry.EARTHEN_PALADIN.get(), 5, 11);
+        assertEquals(5, firstPetalHit(w, foe), 1e-4); // spell power 5 x nature power 1
     }
 }
